When the cards tab opens without a stored auth token, nothing is fetched and the screen says nothing about it. An account that has no cards gets the same blank page, so the user cannot tell a missing session from an empty account or a screen that has stalled.

The screen should say, in Spanish like its other text, that there is no active session, and separately that the user has no cards yet. The second message must not appear before the fetch has been asked for, during loading, or beside an error. Cards already held must stay visible.

The effect that runs on entry reads the token and chains `?.let` onto it, so a null token drops through without a trace. The comment there admits as much: the fetch is skipped and no error is shown. That is a deliberate skip with an accidental result, because the screen then has nothing to draw unless the view model already holds cards from earlier.

The second blank page has another cause. When the token exists and the account has no cards, the fetch can finish with no error and an empty list. The error block draws only for a non-null `errorMessage`, and a `LazyColumn` over zero items draws nothing. Two different situations, one needing a login and one perfectly normal, end up looking identical, and both look like a screen that has stopped working.

The three values collected from the view model are not enough to separate these cases. An empty list with `isLoading` false and `errorMessage` null describes the moment before anything has been asked, the case where nothing will ever be asked, and the case where the answer was empty. Only the effect knows which of these applies, since it is the one that reads the token. So the missing fact has to be recorded there and kept as Compose state, so that setting it redraws the screen.

I want three values and not a boolean. A flag such as "has a token" starts out either true or false, and both are wrong for the first composition: false would flash the session message at every signed-in user, and true would flash the empty message before the fetch begins. A small private enum with `WAITING`, `NO_SESSION` and `SENT` names the three situations, and `WAITING` shows neither message.

The alternative is to push this into `CardsViewModel`, for instance by having it publish an error when there is no token. But the screen reads the token itself and passes it to `fetchCards`, so the view model is never called in that case and has nothing to report. Moving token handling across would change the contract between the two for the sake of a message. Keeping the state local leaves `CardsScreen` with the same signature and `fetchCards` called exactly when it is called today.

Order inside the effect matters. I set `SENT` after `fetchCards` returns, not before, so that the view model has had its chance to raise `isLoading` by the time the screen considers the empty message. It probably raises it synchronously at the start of the call, but that still has to be checked in `CardsViewModel`; if it only does so from a coroutine dispatched later, the empty message could show for a moment before loading starts. The outcome after the load would be right either way.

Take a user with no stored token and an empty list. Under the present lines `getAuthToken()` gives null, the `let` body never runs, `errorMessage` stays null, and the page is blank. Under the new lines `request` becomes `NO_SESSION` and the page shows "No hay una sesión activa. Inicia sesión para actualizar tus tarjetas." The empty notice stays away because it requires `SENT`, which is right: without a fetch nobody can claim the user has no cards.

Now take a user with a token whose fetch ends with an empty list, `isLoading` false and `errorMessage` null. Today that is again a blank page. With the change `request` is `SENT`, all four parts of the condition hold, and "Todavía no tienes tarjetas." appears. If the same fetch fails instead, `errorMessage` is non-null, so only the error text is drawn and the screen does not add a claim about the account that it cannot support.

The session message does not depend on the list being empty. If the view model still holds two cards while the token is gone, those two rows remain and the message sits above them, because their balances cannot be refreshed. That is why the wording speaks of updating the cards and not of seeing them; it reads correctly both with rows below it and without. If the view model also holds an older error, both texts show one above the other, which I accept, since the error is the view model's to clear.

For appearance, the session message reuses the error colour and bottom padding of the existing error text, because it needs the user to act. Having no cards is not a failure, so that notice gets a muted colour, centred with some vertical space, in a small private composable of its own. Both go directly before the `LazyColumn`, which stays in place with its items untouched, so there is no branch swapping the list out and no effect on how rows are keyed.

The state lives in a plain `remember`, and that suffices. When the screen leaves the composition and comes back, `LaunchedEffect(Unit)` runs again and the value starts from `WAITING` again, so the two are always in step. Saving it across recreation would only risk showing an answer from a previous token read. The header comment also needs its last sentence changed, since it currently describes the missing token as having no visible result beyond the list staying as it is.

A test should pin down the combinations more than the wording. With no token, the session message shows, the empty notice does not, and `fetchCards` is not called; with held cards the rows still show. With a token and an empty result, the empty notice shows only once loading is over, and not when an error is set. With a token and at least one card, neither message appears.

@@ -3,7 +3,9 @@
  * CardsViewModel to fetch the cards, then redraws from the view model's cards, loading flag and
  * error as they change. The list gives each card to MembershipCardItem through the key,
  * content-type and content helper objects, which are all built from one snapshot of the list. With
- * no stored token nothing is fetched, and the list stays as the view model holds it.
+ * no stored token nothing is fetched: the list stays as the view model holds it, and a message above
+ * it says that there is no session. A fetch that ends with no cards and no error gets a message of
+ * its own, so neither case leaves the screen blank.
  */
 package com.example.devalery
 
@@ -26,17 +28,34 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.devalery.data.SessionManager
+
+/**
+ * What became of the fetch that the screen asks for when it is opened.
+ */
+private enum class CardsRequest {
+    // The stored token has not been read yet.
+    WAITING,
+
+    // There is no stored token, so nothing was asked for.
+    NO_SESSION,
+
+    // The view model has been asked for the cards.
+    SENT
+}
 
 @Composable
 fun CardsScreen(viewModel: CardsViewModel = viewModel()) {
@@ -50,13 +69,28 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
 
+    // The view model's state looks the same before a fetch, without one and after an empty one, so
+    // the screen keeps track of its own request.
+    var request by remember { mutableStateOf(CardsRequest.WAITING) }
+
     // Runs each time the tab is opened, so balances changed by a transfer show up.
     LaunchedEffect(Unit) {
-        // A null token skips the fetch, and no error is shown for it.
-        sessionManager.getAuthToken()?.let { token ->
+        val token = sessionManager.getAuthToken()
+        if (token == null) {
+            // Nothing can be fetched without a token, and the screen says so.
+            request = CardsRequest.NO_SESSION
+        } else {
             viewModel.fetchCards(token)
+            // Set after the call, so the view model can raise its loading flag first.
+            request = CardsRequest.SENT
         }
     }
+
+    // An empty list only means "no cards" once a fetch was asked for and ended without an error.
+    val hasNoCards = request == CardsRequest.SENT &&
+        !isLoading &&
+        errorMessage == null &&
+        cards.isEmpty()
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         // The spinner and error text sit above the list and do not replace it, so cards already
@@ -66,6 +100,17 @@
         }
         errorMessage?.let {
             Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(bottom = 12.dp))
+        }
+        // Shown with or without cards below it: any that are still held can no longer be refreshed.
+        if (request == CardsRequest.NO_SESSION) {
+            Text(
+                "No hay una sesión activa. Inicia sesión para actualizar tus tarjetas.",
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(bottom = 12.dp)
+            )
+        }
+        if (hasNoCards) {
+            NoCardsNotice()
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // The expansion of items(cards, key = { it.id }) { MembershipCardItem(it) }: count, key,
@@ -84,6 +129,19 @@
             ) { index -> content(this, index) }
         }
     }
+}
+
+/**
+ * Stands where the cards would be when the account has none. It is not an error, so it is muted.
+ */
+@Composable
+private fun NoCardsNotice() {
+    Text(
+        "Todavía no tienes tarjetas.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp)
+    )
 }
 
 /**
